The encryption helper only handles text. Every encrypt method takes a whole string and returns a whole string, so a large log or a binary file has to be loaded into memory, and bytes that are not text are damaged on the way. It can also unwrap an RSA-wrapped key but offers no way to produce one.

We want to encrypt content of any size and type from a stream for the holder of a public key, and to decrypt it with the matching private key. Damaged or cut-off input must fail with an exception. Existing methods keep their results.

The string path in encryptDataUsingAES calls data.getBytes(), passes the complete array to a single doFinal and then Base64-encodes the complete result. That suits a short credential, which is how the preference code uses it: it takes a key from getAESKey, encrypts a password with it and later decrypts the stored text. It does not suit a log file or an attachment. The string, its bytes, the ciphertext and the Base64 text all exist during one call, and the Base64 text alone is about a third larger than the ciphertext.

The second limit is the content itself. A caller who has bytes must first make a String of them. Take the two bytes FF FE. With UTF-8 as the platform charset, neither is valid, so each becomes the replacement character, and getBytes then hands the cipher six bytes, EF BF BD twice. Encryption succeeds and the original two bytes are gone. Nothing in the method can notice this, because the loss happens before it is called.

The third gap is on the key side. decryptAESKey holds the unwrapping steps: it parses the private key, decodes the wrapped key and runs the RSA cipher in decrypt mode. The wrapping counterpart is not offered to callers, although a private getPublicKey(String) already parses the Base64 form of a public key. The migration code reads our public key through getPublicKey(), probably to pass it to another party, so the missing half is the one that uses such a key.

I therefore want two entry points, one that reads an InputStream and writes for a public key, and one that reverses it with a private key. They work in binary on both sides. Base64 would bring back the growth in size and would need careful treatment of line breaks, and a caller who needs text can wrap the output stream.

I considered a stream method that takes the Base64 AES key from getAESKey. It would be shorter, but each caller would have to work out how to transport the key and an IV next to the data, and two callers would probably choose two layouts. Keeping the wrapped secret at the front makes the output self-contained, so the private key is all that the receiving side needs.

Each call draws 64 random bytes and splits them into a 16-byte AES key, a 16-byte IV and a 32-byte HMAC key. These are wrapped together. RSA with PKCS#1 padding and a 2048-bit key takes up to 245 bytes, so 64 fit easily. Because the secret belongs to one stream only, the IV needs no separate field, and the HMAC key ties every record to that stream.

The body uses the existing AES_CBC_PKCS5PADDING constant and is cut into records. A record carries a last marker, a length, the ciphertext and a 32-byte tag. The simple alternative is one tag at the very end, but then a reader has either to hold the whole content back or to emit it all before learning that it is damaged. With a tag per record, each piece is checked before it is decrypted and written. The tag also covers the record number and the last marker, so swapped records fail, and so does an earlier record passed off as the final one.

Failure handling needs a deliberate choice. decryptAESKey prints the exception and leaves its result null, which works when the result is the return value. A stream method has no such result, and by the time of a failure it may already have written some output. I let GeneralSecurityException and IOException through, so that the caller has to deal with them, and the documentation says to discard what was written.

That choice means I cannot call decryptAESKey from the new code, since it would turn a real cause into null and would also want its input as Base64. I move its three cipher lines into a private unwrapKey that throws, and decryptAESKey calls that from inside the same try. The parsing, the decoding and the catch stay where they are, so it returns the same bytes and still yields null on failure. The wrapping helper sits next to it, so that both directions share the padding constant.

Cipher.update deserves attention. It may return null when the input so far does not complete an AES block. If a source stream gives one byte per read, the first fifteen calls produce nothing and the sixteenth produces a 16-byte block. The writer skips empty results rather than emitting empty records, and the reader checks for null before writing. The final doFinal always yields at least one padding block, so the last record is never empty and the reader can reject any length of zero or less.

The upper limit on the length matters as well. The reader allocates an array from a length that it has not verified yet, so a damaged header could ask for a huge one. At most 8192 bytes go into the cipher at a time with at most fifteen pending, which gives at most 8192 bytes of whole blocks. The reader can use that same number as its bound without rejecting anything the writer produces.

Two inputs show the sizes with a 2048-bit key. The header is one version byte, two length bytes and 256 bytes of wrapped secret, 259 in all. Empty input adds one last record of 16 ciphertext bytes with 37 bytes of framing, so the output is 312 bytes and decrypts to nothing. Input of 20000 bytes from a source that fills the buffer gives records of 8192, 8192, 3616 and 16, which is 20016 ciphertext bytes plus 148 of framing, and 20423 in total. The two bytes FF FE from before come back as FF FE, because no String is involved.

A cut-off file behaves as I want. If it ends inside a record, readFully throws EOFException. If it ends exactly between two records, the loop has not seen a last marker and the next readBoolean throws the same exception. With the wrong private key the unwrapping probably fails on its padding, and should a provider return bytes anyway, the check on the secret's length or the first tag stops the call. Both methods leave the streams open, since the caller opened them, and the reader stops after the last record without consuming what follows.

Tests should pin the round trip for 0, 1, 15, 16, 17, 8192 and 8193 bytes, with bytes that are not valid UTF-8, and once with a source that returns a single byte per read. They should also flip one ciphertext byte, swap two records, cut the stream between records and use an unknown version byte, and expect an exception each time. One more case should hold decryptAESKey to its present behaviour, with the raw key for valid input and null for a private key that cannot be parsed, since its body is the only existing logic I touch.

@@ -3,6 +3,8 @@
  * every caller shares. It also creates random 128-bit AES keys, encrypts and decrypts strings with
  * AES, and computes SHA-256 digests. An RSA-wrapped AES key is unwrapped with a Base64 PKCS#8
  * private key, and the raw bytes that come back can be passed straight to decryptDataUsingAES.
+ * Content of any type and size is encrypted from a stream for the holder of a public key with
+ * encryptStreamForPublicKey, and decryptStreamWithPrivateKey reverses it.
  * init must run before getPublicKey() or getPrivateKey() return anything but null, and each later
  * call to init replaces the stored pair.
  */
@@ -10,6 +12,13 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -19,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -29,6 +39,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,6 +61,20 @@
 	private static final String AES_ALGORITHM = "AES";
 	private static final String RSA_ALGORITHM = "RSA";
 	private static final String RSA_ECB_PKCS1PADDING = "RSA/ECB/PKCS1Padding";
+	private static final String HMAC_ALGORITHM = "HmacSHA256";
+	private static final int STREAM_VERSION = 1;
+	/**
+	 * The secret of a stream is its AES key, its IV and its HMAC key, in this order.
+	 */
+	private static final int STREAM_AES_KEY_BYTES = 16;
+	private static final int STREAM_IV_BYTES = 16;
+	private static final int STREAM_MAC_KEY_BYTES = 32;
+	private static final int STREAM_SECRET_BYTES = STREAM_AES_KEY_BYTES + STREAM_IV_BYTES + STREAM_MAC_KEY_BYTES;
+	private static final int STREAM_TAG_BYTES = 32;
+	/**
+	 * Bytes read from the source at a time, and so also the most ciphertext one record can hold.
+	 */
+	private static final int STREAM_BUFFER_BYTES = 8192;
 	private static final String TAG = "EncryptionUtil";
 
 	/**
@@ -115,13 +140,48 @@
 			Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			// getBytes uses the platform charset, as does new String in decryptDataUsingAES, so a
-			// round trip on one device keeps the text.
+			// round trip on one device keeps the text. Bytes that are not text do not survive
+			// this; they belong in encryptStreamForPublicKey.
 			byte[] encryptedData = cipher.doFinal(data.getBytes());
 			base64EncryptedData = Base64.encodeToString(encryptedData, Base64.DEFAULT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return base64EncryptedData;
+	}
+
+	/**
+	 * Encrypts everything that is left in the input for the holder of the private key that belongs
+	 * to the given Base64 X.509 public key. The output is binary: a version byte, the two-byte
+	 * length of the wrapped secret, the wrapped secret, and then records made of a last marker, a
+	 * four-byte length, the ciphertext and its tag. Both streams stay open. After an exception the
+	 * output is incomplete and has to be discarded.
+	 */
+	public static void encryptStreamForPublicKey(String publicKeyString, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		byte[] secret = new byte[STREAM_SECRET_BYTES];
+		new SecureRandom().nextBytes(secret);
+		byte[] wrappedSecret = wrapKey(secret, getPublicKey(publicKeyString));
+		Cipher cipher = getStreamCipher(Cipher.ENCRYPT_MODE, secret);
+		Mac mac = getStreamMac(secret);
+
+		DataOutputStream dataOut = new DataOutputStream(out);
+		dataOut.writeByte(STREAM_VERSION);
+		dataOut.writeShort(wrappedSecret.length);
+		dataOut.write(wrappedSecret);
+
+		byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+		long index = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null while less than one AES block is pending.
+			byte[] block = cipher.update(buffer, 0, count);
+			if (block != null && block.length > 0) {
+				writeStreamRecord(dataOut, mac, index++, false, block);
+			}
+		}
+		writeStreamRecord(dataOut, mac, index, true, cipher.doFinal());
+		dataOut.flush();
 	}
 
 	/**
@@ -144,6 +204,52 @@
 	}
 
 	/**
+	 * Reverses encryptStreamForPublicKey with the matching Base64 PKCS#8 private key. Each record
+	 * is checked against its tag before its content is written. Damaged, reordered or cut-off input
+	 * throws, and whatever was written before that has to be discarded. Both streams stay open, and
+	 * nothing after the last record is read.
+	 */
+	public static void decryptStreamWithPrivateKey(String privateKeyString, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		PrivateKey privateKey = getPrivateKey(privateKeyString);
+		DataInputStream dataIn = new DataInputStream(in);
+		int version = dataIn.readUnsignedByte();
+		if (version != STREAM_VERSION) {
+			throw new IOException("Unknown stream version: " + version);
+		}
+		byte[] wrappedSecret = new byte[dataIn.readUnsignedShort()];
+		dataIn.readFully(wrappedSecret);
+		byte[] secret = unwrapKey(wrappedSecret, privateKey);
+		if (secret.length != STREAM_SECRET_BYTES) {
+			throw new InvalidKeyException("Unexpected stream secret length: " + secret.length);
+		}
+		Cipher cipher = getStreamCipher(Cipher.DECRYPT_MODE, secret);
+		Mac mac = getStreamMac(secret);
+
+		long index = 0;
+		boolean last;
+		do {
+			last = dataIn.readBoolean();
+			int length = dataIn.readInt();
+			if (length <= 0 || length > STREAM_BUFFER_BYTES) {
+				throw new IOException("Bad stream record length: " + length);
+			}
+			byte[] block = new byte[length];
+			dataIn.readFully(block);
+			byte[] tag = new byte[STREAM_TAG_BYTES];
+			dataIn.readFully(tag);
+			if (!MessageDigest.isEqual(tag, getRecordTag(mac, index++, last, block))) {
+				throw new GeneralSecurityException("Stream record does not match its tag");
+			}
+			byte[] data = last ? cipher.doFinal(block) : cipher.update(block);
+			if (data != null) {
+				out.write(data);
+			}
+		} while (!last);
+		out.flush();
+	}
+
+	/**
 	 * Any failure returns null, including a private key string that cannot be parsed or an
 	 * encrypted key that fails PKCS#1 unpadding.
 	 */
@@ -153,9 +259,7 @@
 		try {
 			PrivateKey privateKey = getPrivateKey(privateKeyString);
 			byte[] encryptedAESKey = Base64.decode(base64AESKey, Base64.DEFAULT);
-			Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1PADDING);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			aesKeyByteArray = cipher.doFinal(encryptedAESKey);
+			aesKeyByteArray = unwrapKey(encryptedAESKey, privateKey);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -180,6 +284,18 @@
 		PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKeyByteArray);
 		return (RSAPrivateKey)kf.generatePrivate(ks);
 	}
+
+	private static byte[] wrapKey(byte[] key, PublicKey publicKey) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1PADDING);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return cipher.doFinal(key);
+	}
+
+	private static byte[] unwrapKey(byte[] wrappedKey, PrivateKey privateKey) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1PADDING);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return cipher.doFinal(wrappedKey);
+	}
 	
 	public static String encryptDataUsingAESWithPasswordIV(String dataToEncrypt) throws NoSuchAlgorithmException {
 		byte[] passwordByteArray = {};   
@@ -236,6 +352,37 @@
 	      return null;
 	}
 	
+	private static Cipher getStreamCipher(int mode, byte[] secret) throws GeneralSecurityException {
+		SecretKey key = new SecretKeySpec(secret, 0, STREAM_AES_KEY_BYTES, AES_ALGORITHM);
+		IvParameterSpec iv = new IvParameterSpec(secret, STREAM_AES_KEY_BYTES, STREAM_IV_BYTES);
+		Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	private static Mac getStreamMac(byte[] secret) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(new SecretKeySpec(secret, STREAM_AES_KEY_BYTES + STREAM_IV_BYTES, STREAM_MAC_KEY_BYTES, HMAC_ALGORITHM));
+		return mac;
+	}
+
+	private static void writeStreamRecord(DataOutputStream dataOut, Mac mac, long index, boolean last, byte[] block)
+			throws IOException {
+		dataOut.writeBoolean(last);
+		dataOut.writeInt(block.length);
+		dataOut.write(block);
+		dataOut.write(getRecordTag(mac, index, last, block));
+	}
+
+	/**
+	 * The tag covers the record number and the last marker as well as the ciphertext, so records
+	 * cannot change places and a shortened stream cannot pass as complete.
+	 */
+	private static byte[] getRecordTag(Mac mac, long index, boolean last, byte[] block) {
+		mac.update(ByteBuffer.allocate(9).putLong(index).put((byte) (last ? 1 : 0)).array());
+		return mac.doFinal(block);
+	}
+
 	/**
 	 * Returns null for null input without hashing. Otherwise it returns a 32-byte SHA-256 digest
 	 * of the platform-charset bytes.
